Looking up a single store guide only works when the requested name has exactly the same letter case as the catalogue's key. A display-style name such as "Aruba" finds nothing if the catalogue says "aruba". Lookup should tolerate case differences, while an exact match still takes precedence.

findGuide asks the loaded configuration whether it has keyGuide and builds a Guide only if that exact string is a key. JSON keys are case sensitive, so a different capital letter gives the same null as a guide that does not exist. The in-app dialog passes a value called appName as the key, which is probably written for people rather than for the catalogue, and elsewhere the program compares a guide's clean key with lowercase "aruba". A mismatch in case is therefore easy to produce and hard to tell from a missing entry.

I want to resolve the requested name to a key that is really in the configuration, then use that key for both the JSON lookup and the Guide. Lowercasing the request would be shorter, but it would break any catalogue key that contains capitals and would depend on a locale. Comparing with equalsIgnoreCase while walking the keys assumes nothing about how the catalogue is written. Handing the resolved key to the Guide constructor matters too: otherwise the object would carry the caller's spelling, and later comparisons on its key could fail.

With a catalogue holding "aruba", a request for "Aruba" fails the has check today and returns null; afterwards it resolves to "aruba" and returns a Guide built with that key. A request for "aruba" returns the same Guide as before, because the exact check comes first. "Bonaire" matches nothing and still gives null.

If two keys differ only in case and neither equals the request, the first one in iteration order is used; that seems acceptable for such an odd catalogue. A null request still finds nothing, since equalsIgnoreCase answers false for null. The comment about when null is returned has to be reworded, as an absent exact key is no longer enough. A test should pin down the exact match winning over a case variant, the catalogue's spelling reaching the Guide, and null for an unknown name.

@@ -227,6 +227,21 @@
 		return firstLetterCurrItems;
 	}
 
+	// An exact match wins; otherwise the first key that differs only in letter case is used.
+	private static String resolveGuideKey(JSONObject guides, String keyGuide) {
+		if (guides.has(keyGuide)) {
+			return keyGuide;
+		}
+		Iterator<String> keysItr = guides.keys();
+		while (keysItr.hasNext()) {
+			String key = keysItr.next();
+			if (key.equalsIgnoreCase(keyGuide)) {
+				return key;
+			}
+		}
+		return null;
+	}
+
 	public static ArrayList<Guide> loadGuidesFor(Context context, String configStoreFile, String allGuidesName) {
 		final ArrayList<Guide> items = new ArrayList<>();
 		try {
@@ -260,11 +275,12 @@
 		try {
 			final JSONObject jsonObject = loadConfig(1, true, configStoreFile,
 					context, allGuidesName);
-			// Returns null when the key is absent, when the configuration could not be loaded, or
-			// when building the Guide throws.
-			if (jsonObject != null && jsonObject.has(keyGuide)) {
-				JSONObject guide = jsonObject.getJSONObject(keyGuide);
-				currentGuide = new Guide(keyGuide, guide);
+			// Returns null when no key matches even ignoring case, when the configuration could
+			// not be loaded, or when building the Guide throws.
+			final String storeKey = jsonObject != null ? resolveGuideKey(jsonObject, keyGuide) : null;
+			if (storeKey != null) {
+				JSONObject guide = jsonObject.getJSONObject(storeKey);
+				currentGuide = new Guide(storeKey, guide);
 			}
 		} catch (Exception e) {
 			AndroidUtils.reportException(e, false);
